The user data form does not tell the screen whether the user has edited anything since the last load or save. Somebody who changes a phone number and then leaves can lose the change without warning, and there is no way to return to the stored values. The view model should report whether there are unsaved changes. When the user wants to leave, it should close the screen at once if nothing changed, and otherwise ask for confirmation first. It should also let the user put the form back to the last stored data, without leftover field errors. Loading and saving keep working as today.

The view model holds the edited form in a single private `user`, which starts as `User()` and is overwritten with `stored` when loading succeeds. After that assignment, the loaded object is no longer kept under any other name. As soon as an input handler replaces `user` with a changed copy, the view model cannot say what the data looked like before. That is the cause of the gap: nothing remains to compare the form with.

The field LiveData look like a possible substitute, because the comment on `user` says that they keep the values set by `loadUserData`. I do not want to compare against them. They hold the values in display form, with `orEmpty()` already applied, and after a successful save they still contain the old texts. A second `User`, `savedUser`, states the intent directly. It is replaced in exactly two situations: when a load delivers data and when a save succeeds.

The comparison needs some care with null. `loadUserData` passes `stored.name.orEmpty()` to the `name` LiveData, while `user` receives the stored object itself, whose name can be null. The fragment passes text changes to `onNameInput(it.toString())`, so filling an empty text field probably writes an empty string back into `user`. If I compared the two `User` objects as a whole, that round trip could count as an edit although the user has touched nothing.

Take a stored user whose name is null and whose phone is "0251 123". Under the present lines, `name.value` becomes "" and `user.name` is null until a handler replaces it with "". A plain equality check would then compare "" with null and report a change on an untouched form. With `differs`, both sides pass through `orEmpty()`, "" equals "", and the result is false. If the phone is then edited to "0251 1234", the texts differ and `hasChanges` becomes true. Typing the old number again makes it false.

I compare only the seven properties that this form loads: the five texts, `insuranceType` and `freeOfCharge`. Texts are compared exactly apart from null, so a trailing space counts as a change. That is right, because the text in `user` is what is handed to `saveUser`, and a difference there is a difference in what would be stored.

To keep the flag current, I could call an update method from every input handler. That means touching each of them, and a handler added later could easily forget the call. A setter on `user` is safer: every assignment, whether from typing, a switch, a load or a reset, recomputes `hasChanges`. The initial value `User()` does not run the setter in Kotlin, so construction writes nothing to LiveData. The one situation that the setter does not cover is a new `savedUser` with an unchanged `user`, and so the save callback calls `updateHasChanges` itself.

The order of assignments in the load callback matters. `savedUser` has to be set before `showUser(stored)`, because `showUser` assigns `user` first and thereby triggers the comparison. The other way round, the flag would be computed against the previous `savedUser` and, where the two differ, stay true until the next assignment to `user`, so a screen that observes it would show unsaved changes on an untouched form.

Saving has a subtler point. The present code passes `user` to `saveUser` and calls `finishScreen` on success. The form could still be edited while the request runs, so reading `user` again in the callback might record text that was never stored. I therefore take `submitted` once, hand it to `saveUser` and make exactly that object the new `savedUser`. On failure the callback does not run, so `savedUser` stays as it was, the edits still count as unsaved, and leaving still asks.

For leaving, the view model should make the decision, since it already owns `finishScreen`. `onBackClicked` compares `user` with `savedUser` directly and calls either `finishScreen` or the new event `confirmDiscard`. It does not read the LiveData, which has no value before the first assignment. `onDiscardConfirmed` then only closes the screen. If the user decides to stay, nothing has to be undone, so that answer needs no method. The comment in `onSaveClicked` says that `finishScreen` fires only after a successful save. This is no longer true for the class as a whole, so I limit the comment to the save.

Leaving before the load has finished also works. `user` and `savedUser` are then both fresh `User()` objects, `differs` returns false, and the screen closes without a question. If a load fails and the user types into the empty form, the comparison is against that empty user, so the typed text counts as unsaved. If the user leaves while a save is running, the edits are not yet confirmed as stored, and the question appears. I accept that, because an extra question is better than silently giving up a save whose outcome is unknown.

Going back to the stored values should fill the form in the same way as a load does. I therefore move the assignments from the load callback into `showUser`, in the same order and including `updateCanSave()`, and call it from both places. Resetting assigns a LiveData value that may equal the one it already holds, because typing does not change the field LiveData. This still works, since `setValue` notifies active observers even for an equal value, and so the views receive the stored text again.

The reset has one side effect to deal with. When the views receive their texts, the input handlers probably run, and after `start()` they set field errors. With a stored e-mail that is empty, a reset could immediately show an error that the user did not cause. `onResetClicked` therefore sets `nameError`, `emailError` and `phoneError` to `ValidationError.Unspecified` after `showUser`, not before it. `canSave` is still computed from the restored data, so an incomplete stored user does not enable saving.

The existing public methods keep their names and parameters, so the calls the fragment makes today, such as `loadUserData()` and `onSaveClicked()`, still compile. A caller can notice one thing about an existing event: `finishScreen` can now also fire from the two leave methods, but only if the screen calls them. The fragment still has to forward its back action, show the question and offer the reset, and that wiring is separate work.

Tests should pin down the null case first: loading a user with a null name and then calling `onNameInput("")` leaves `hasChanges` false. Further tests should change the phone and check that `onBackClicked` fires `confirmDiscard` and not `finishScreen`, then reset and check that it fires `finishScreen`. One test should edit the form between the save click and its completion and expect `hasChanges` to be true afterwards. Another should let the save fail and expect the flag to stay true. The last should reset after `start()` with an empty stored e-mail, with an observer that feeds the text back into `onEmailInput`, and expect `emailError` to end as `Unspecified`.

@@ -5,6 +5,10 @@
  * appear while typing only after start(), whereas canSave is recomputed on every change from the
  * beginning. Focus handlers either clear a field's error or ask the screen to scroll to the
  * bottom.
+ *
+ * A second User copy, savedUser, holds what was last loaded or saved. hasChanges compares the two
+ * on every change of the form, onBackClicked uses the same comparison to decide whether the screen
+ * may close without a question, and onResetClicked fills the form from savedUser again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.userdata
 
@@ -43,14 +47,24 @@
     private val phoneError = MutableLiveData<ValidationError>()
     private val scrollToError = LiveEvent<Pair<ValidationError, Int>>()
     private val finishScreen = LiveEvent<Unit>()
+    private val hasChanges = MutableLiveData<Boolean>()
+    private val confirmDiscard = LiveEvent<Unit>()
     private val scrollToBottom = LiveEvent<Unit>()
 
     private val disposables = CompositeDisposable()
     /**
-     * Input handlers change only this copy. The field LiveData keep the values set by
-     * loadUserData.
+     * The data as last loaded or successfully saved. Input handlers never touch it.
+     */
+    private var savedUser = User()
+    /**
+     * Input handlers change only this copy. The field LiveData keep the values set by showUser.
+     * Every assignment also updates hasChanges, so no handler has to do it.
      */
     private var user = User()
+        set(value) {
+            field = value
+            updateHasChanges()
+        }
     /**
      * Until this is true, typing updates canSave but sets no field error.
      */
@@ -72,6 +86,12 @@
     /** The first invalid field and its place in the form (0 name, 1 e-mail, 2 phone). */
     fun scrollToError(): LiveData<Pair<ValidationError, Int>> = scrollToError
     fun finishScreen(): LiveData<Unit> = finishScreen
+
+    /** True while the form differs from the data last loaded or saved. */
+    fun hasChanges(): LiveData<Boolean> = hasChanges
+
+    /** The user wants to leave with unsaved changes; the screen asks whether to discard them. */
+    fun confirmDiscard(): LiveData<Unit> = confirmDiscard
     fun scrollToBottom(): LiveData<Unit> = scrollToBottom
 
     fun loadUserData() {
@@ -80,17 +100,31 @@
             .applySchedulers()
             .doFinally { loading.value = false }
             .subscribe({ stored ->
-                user = stored
-                name.value = stored.name.orEmpty()
-                email.value = stored.email.orEmpty()
-                phone.value = stored.phone.orEmpty()
-                insuranceNumber.value = stored.insuranceNumber.orEmpty()
-                insuranceName.value = stored.insuranceName.orEmpty()
-                insuranceType.value = stored.insuranceType
-                freeOfCharge.value = stored.freeOfCharge
-                // Loaded data that is already complete enables saving right away.
-                updateCanSave()
+                // Set before the form, so that filling the form does not count as a change.
+                savedUser = stored
+                showUser(stored)
             }, ErrorConsumer("Could not load the user data")))
+    }
+
+    /**
+     * Fills the edited copy and all field LiveData. Observers are notified even when a field
+     * LiveData already holds the same value, so this also replaces text typed since the last call.
+     */
+    private fun showUser(values: User) {
+        user = values
+        name.value = values.name.orEmpty()
+        email.value = values.email.orEmpty()
+        phone.value = values.phone.orEmpty()
+        insuranceNumber.value = values.insuranceNumber.orEmpty()
+        insuranceName.value = values.insuranceName.orEmpty()
+        insuranceType.value = values.insuranceType
+        freeOfCharge.value = values.freeOfCharge
+        // Data that is already complete enables saving right away.
+        updateCanSave()
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.value = differs(user, savedUser)
     }
 
     /** From now on inputs are checked. */
@@ -165,12 +199,46 @@
         // scrolls to that field.
         if (!showErrors()) return
         loading.value = true
-        // finishScreen fires only after a successful save. A failure goes to ErrorConsumer, and
-        // the screen stays open.
-        disposables.add(userManager.saveUser(user)
+        // The form can still be edited while the save runs, so the callback must not read user
+        // again to learn what was stored.
+        val submitted = user
+        // A save fires finishScreen only when it succeeds. A failure goes to ErrorConsumer, the
+        // screen stays open and the changes still count as unsaved.
+        disposables.add(userManager.saveUser(submitted)
             .applySchedulers()
             .doFinally { loading.value = false }
-            .subscribe({ finishScreen.call() }, ErrorConsumer("Could not save the user data")))
+            .subscribe({
+                savedUser = submitted
+                updateHasChanges()
+                finishScreen.call()
+            }, ErrorConsumer("Could not save the user data")))
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise the screen stays open and
+     * confirmDiscard fires; if the user decides to stay, no further call is needed.
+     */
+    fun onBackClicked() {
+        if (differs(user, savedUser)) {
+            confirmDiscard.call()
+        } else {
+            finishScreen.call()
+        }
+    }
+
+    /** The user agreed to lose the unsaved changes. */
+    fun onDiscardConfirmed() {
+        finishScreen.call()
+    }
+
+    /** Puts the form back to the data last loaded or saved and hides all field errors. */
+    fun onResetClicked() {
+        showUser(savedUser)
+        // Cleared last, because filling the fields can run the input handlers, and these set
+        // errors once start() ran.
+        nameError.value = ValidationError.Unspecified
+        emailError.value = ValidationError.Unspecified
+        phoneError.value = ValidationError.Unspecified
     }
 
     /** A tap on the disabled save button shows what is missing. */
@@ -213,6 +281,20 @@
     companion object {
 
         /**
+         * Compares only what this form edits. A missing text equals an empty one, because the
+         * form shows null as "" and the input handlers may write that "" back. Example: a stored
+         * name of null and an edited name of "" are no difference.
+         */
+        private fun differs(edited: User, saved: User): Boolean =
+            edited.name.orEmpty() != saved.name.orEmpty() ||
+                edited.email.orEmpty() != saved.email.orEmpty() ||
+                edited.phone.orEmpty() != saved.phone.orEmpty() ||
+                edited.insuranceNumber.orEmpty() != saved.insuranceNumber.orEmpty() ||
+                edited.insuranceName.orEmpty() != saved.insuranceName.orEmpty() ||
+                edited.insuranceType != saved.insuranceType ||
+                edited.freeOfCharge != saved.freeOfCharge
+
+        /**
          * A name made only of whitespace counts as empty.
          */
         fun validateName(name: String?): ValidationError =
